When the path search fails, it gives back nothing but a path length of -1. From outside, nobody can tell why. The goal may lie off the grid, the goal cell may be blocked, the start may have no legal first move, or the goal may just be walled off. Nobody can see how much work a search did either, so slow or wasteful searches go unnoticed. Each search should leave a short, readable reason when it fails, plus a summary of its effort. That summary should be available on request and through standard logging, and results and paths must not change.

findPath is a plain A* over (cell, heading) states, eight per cell. It resets cost, seeds the heap with the start state and pops entries until the heap is empty or it pops a state on the goal cell. On success it calls build and stores the step count in length. On failure it just falls out of the while loop, and length stays at the -1 set at the top of the method. The unit code reads pathLength() into its step count and only sees that -1. Nothing records the cause and nothing records the effort.

Several different conditions all end in that same empty heap. One is a goal coordinate outside width by height. A goal cell holding a non-zero grid byte is another, because the neighbour test never admits a blocked cell, so the goal is never pushed. A start whose every neighbour is blocked or off the grid is a third, and a goal sealed off by walls is the fourth. The first two are usually caller mistakes. The third usually means a unit is stuck. The fourth is a genuine "no route". Telling them apart today means stepping through the search by hand.

The search also hides how much it did. The loop throws away entries whose key no longer matches cost plus estimate. Those are the stale duplicates that lazy deletion leaves behind. It also grows the static heap by doubling in push. A turn cost that is badly out of proportion, or a weak estimate, shows up only as many expansions and a large heap. Both are invisible right now.

I want two things from the change. First, each search leaves a reason string when it fails, readable through a package-private accessor next to pathLength. It is null on success, before any search and after clear. Second, each search leaves counters for expanded states, pushed entries, stale entries skipped and the peak heap size, readable as one summary string. On top of that I route a one-line message through java.util.logging. Failures go at FINE and successes at FINER, since success is the common case and would otherwise flood the log. Each message is guarded by isLoggable, so a disabled logger costs no string building in a loop that runs per unit. The Logger comes from the standard library, so only two imports are needed.

I keep the counters as instance fields and bump them in findPath instead of inside push and pop. Those helpers are static and work on static heap state shared by every PathFinder. Counting there would mix numbers across units. Reading heapSize right after each push in findPath gives the peak for this search without touching the static helpers. The start push sets pushed and peakHeap to one, which is exactly what the heap holds at that point.

The stale counter goes at the existing continue for mismatched keys. The expanded counter goes just after it, so a stale entry never counts as an expansion. The goal state itself counts as expanded, and that is fine because the loop really did pop it and accept it.

The reason is decided once, after the while loop ends, in a small private method that looks only at the goal coordinates, the grid and the counters. The checks run in order. A goal outside the grid reports the grid size. A blocked goal cell reports that. Otherwise, if only the start entry was ever pushed, the start had no legal first move under the current directions and corner rules. Everything else is reported as not reachable, with the number of states explored. The order matters: with an off-grid goal the whole reachable area is usually explored, and "outside the grid" is the useful thing to say, not "unreachable".

I considered checking these conditions before the search and returning early. That would save the full exploration in the off-grid and blocked-goal cases. But it changes what the method does for inputs callers pass today, and this work is only about seeing what happens. So the search runs exactly as before, and the diagnosis happens afterwards from what the search left behind. A bad start or heading can still index outside the arrays as it does now. That is out of scope here.

Take a 3 by 1 grid with bytes 0, 1, 0, four directions, start (0,0) heading 1 and goal (2,0). Today the start is pushed and popped. Left and up/down fall off the grid and right hits the blocked middle cell. The heap empties and pathLength() returns -1 with no further trace. Afterwards the result is still -1. The goal is inside the grid and its byte is 0, and pushed is still 1. So the reason reads "no open move from start", the summary reads "expanded 1, pushed 1, stale 0, peak heap 1", and a FINE record says the same with coordinates and heading.

With the same grid all open and goal (5,0), the search today wanders over the three cells and their headings and then returns -1. Afterwards the result is identical, but the reason reads "goal outside 3x1 grid", together with the counters of that exploration. When the goal is found, nothing about the path changes. build fills the same arrays and length is set as before. The only addition is a FINER record with the step count, the final cost and the summary, and the reason stays null.

clear(false) already resets length to -1, and the unit code calls it after it has read the path corners. clear now also drops the reason so the two stay consistent. I leave the counters alone there, since they describe the last search and do no harm. clear(true) goes through the same line. init is untouched. The existing methods keep their signatures and return values, so every caller compiles and behaves as before, and the only new public surface is the two accessors.

A test should cover the three tagged failures on tiny grids: an off-grid goal, a blocked goal cell, and a start boxed in on all four sides. Each should give the exact reason text and still give a pathLength of -1. A test where a wall splits the grid should give the "not reachable" text with a positive count. A successful search should leave a null reason, identical points to today and counters where pushed is at least expanded. A call to clear after a failure should bring the reason back to null.

One subtlety is worth pinning down. Because relaxation uses a strict less-than, a state is never pushed twice with the same cost. Stale entries therefore come only from improved costs, so a search on a uniform open grid with zero turn cost should report few or none. The counter should be checked against that expectation.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A* over grid cells (0 open, else blocked) and headings (0 left, 1 right, 2 up, 3 down, 4-7 up-left, down-left, up-right, down-right) with a cost per turn. */
 final class PathFinder {
 	private static final int[] DX = {-1, 1, 0, 0, -1, -1, 1, 1};
@@ -10,6 +13,9 @@
 	private byte[] grid;
 	private int[] pathX, pathY;
 	private int length = -1;
+	private static final Logger LOG = Logger.getLogger(PathFinder.class.getName());
+	private int expanded, pushed, stale, peakHeap;
+	private String failure;
 
 	void init(int width, int height, byte[] grid, int straightCost, int diagonalCost, int turnCost, int directions) {
 		this.width = width;
@@ -32,20 +38,31 @@
 			cost[i] = Integer.MAX_VALUE;
 		}
 		heapSize = 0;
+		failure = null;
+		expanded = 0;
+		stale = 0;
 		int start = (startY * width + startX) * 8 + heading;
 		cost[start] = 0;
 		from[start] = -1;
 		push((long) estimate(startX, startY, goalX, goalY) << 32 | start);
+		pushed = 1;
+		peakHeap = 1;
 		while (heapSize > 0) {
 			long entry = pop();
 			int state = (int) entry;
 			int x = (state >> 3) % width;
 			int y = (state >> 3) / width;
 			if ((int) (entry >>> 32) != cost[state] + estimate(x, y, goalX, goalY)) {
+				stale++;
 				continue;
 			}
+			expanded++;
 			if (x == goalX && y == goalY) {
 				build(state);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("path from " + startX + "," + startY + " heading " + heading + " to " + goalX + "," + goalY
+							+ ": " + length + " steps, cost " + cost[state] + "; " + stats());
+				}
 				return;
 			}
 			for (int d = 0; d < directions; d++) {
@@ -61,8 +78,17 @@
 					cost[next] = c;
 					from[next] = state;
 					push((long) (c + estimate(nx, ny, goalX, goalY)) << 32 | next);
+					pushed++;
+					if (heapSize > peakHeap) {
+						peakHeap = heapSize;
+					}
 				}
 			}
+		}
+		failure = describeFailure(goalX, goalY);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no path from " + startX + "," + startY + " heading " + heading + " to " + goalX + "," + goalY
+					+ ": " + failure + "; " + stats());
 		}
 	}
 
@@ -70,6 +96,29 @@
 		return length;
 	}
 
+	/** Why the last findPath found no path, or null if it found one, has not run or was cleared. */
+	String failureReason() {
+		return failure;
+	}
+
+	/** Counters of the last findPath: states expanded, heap entries pushed, outdated entries skipped and peak heap size. */
+	String stats() {
+		return "expanded " + expanded + ", pushed " + pushed + ", stale " + stale + ", peak heap " + peakHeap;
+	}
+
+	private String describeFailure(int goalX, int goalY) {
+		if (goalX < 0 || goalY < 0 || goalX >= width || goalY >= height) {
+			return "goal outside " + width + "x" + height + " grid";
+		}
+		if (grid[goalY * width + goalX] != 0) {
+			return "goal cell blocked";
+		}
+		if (pushed == 1) {
+			return "no open move from start";
+		}
+		return "goal not reachable from start, " + expanded + " states explored";
+	}
+
 	int pointX(int i) {
 		return pathX[i];
 	}
@@ -80,6 +129,7 @@
 
 	void clear(boolean all) {
 		length = -1;
+		failure = null;
 		if (all) {
 			pathX = null;
 			pathY = null;
